The wallpaper favorites screen shows saved items in whatever order they come out of storage, and the user has no way to change it. Someone with many favorites cannot bring the ones they use most to the top. Let the user long-press an item in the grid and drag it to another cell, with the other items making room as it moves. The item being dragged should stand out from the rest. The new order must be saved, including when the user leaves the screen in the middle of a drag. Removing a favorite must work as before and must not lose a rearrangement.

Today the fragment fills a three-column grid from `arrFavorites` and offers no gesture that changes its order. `setup` gives `vRvOffline` an adapter and a `GridLayoutManager`, and nothing there handles dragging. The only write in this part of the code happens in `onBrokenFavorites`, which removes an item and then passes the whole remaining list to `MyShare.putWallpaperFavorites`. So storage already receives a complete ordered list, and what is missing is a way for the user to rearrange it.

RecyclerView ships `ItemTouchHelper`, and the file already depends on that library, so I use it instead of writing touch handling by hand or adding move buttons to the cells. A `SimpleCallback` with all four drag directions suits a grid, where an item can travel along a row as well as between rows. I pass 0 for the swipe directions, because a swipe that removes an item would be a second, easily triggered way to lose a favorite. Long-press dragging is on by default in `ItemTouchHelper`, so the callback needs no extra gesture code.

In `onMove` I take the item out of `arrFavorites` at its old position, insert it at the target position and call `notifyItemMoved`. This has to be a move and not a swap. Take five favorites A, B, C, D, E and drag A straight down one row, onto D, so the positions are 0 and 3. The present code leaves the list as A, B, C, D, E. With the move, the list becomes B, C, D, A, E, which is exactly what `notifyItemMoved(0, 3)` tells the grid. A swap would give D, B, C, A, E, and the cells on screen would no longer match the list.

Both positions are checked against `arrFavorites.indices` first. A holder that is being rebound or removed can report `NO_POSITION`, which is -1, and indexing with that value would throw. In that case `onMove` returns false and nothing moves. The mapping assumes that the adapter shows one cell per favorite in list order, which is probably so, since it is given that same list; this is worth confirming in `FavoritesAdapter`.

I do not want to write to storage on every step. Dragging an item across several cells triggers `onMove` repeatedly, and each write would store the whole list. Instead `onMove` sets `orderChanged`, and `saveOrder` writes once when the item settles and `clearView` runs. A long press that never moves the item to another cell never sets the flag, so it causes neither a write nor a refresh.

Leaving the screen mid-drag needs its own handling. `onResume` compares storage with `arrFavorites` element by element and reloads when they differ. If an unsaved order were still only in memory at that point, the comparison would see a difference and the old order would come back. Calling `saveOrder` from `onPause` closes that gap, so storage has the new order before any later `onResume` reads it. It also clears the flag, so a late `clearView` does not reach for a context or a binding that may be gone.

After saving, the adapter gets the list again through `updateArr`. I cannot assume whether the adapter keeps the reference it was given or copies the items, and cells probably also hold the position they were bound with, since the listener passes one along. A refresh settles both questions. Passing the same list instance again is already what happens after a removal. I post the call, because `clearView` can run while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications at that moment.

Removal needs one small adjustment. It finds the item by name, so a stale position does no harm, and it saves the whole list, so the write already includes any order a drag has produced. For example, if the order has become B, C, D, A, E and the user removes C before the dragged item has settled, B, D, A, E is stored. Resetting `orderChanged` there avoids a second, identical write when the item settles.

For feedback, the dragged cell becomes partly transparent in `onSelectedChanged` and returns to full opacity in `clearView`. Restoring the opacity has to happen in `clearView` regardless of the flag, otherwise a recycled cell could stay faded. The enclosing favorites screen creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. If that screen pages horizontally, `ItemTouchHelper` asks its parents not to intercept touches once a drag begins, so sideways drags should work, though I would try this on a device.

A test should drag the first of five items onto the fourth and expect the stored order B, C, D, A, E, then recreate the fragment and expect the grid to show that order. It should also pause the fragment before the item settles and expect the order to be stored already. A long press without movement should cause no write, and a removal after a drag should keep the rearranged order of the remaining items. It also remains to be checked that `MyShare` returns the list in the order in which it was stored, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved wallpaper favorites in a three-column vertical grid, where the user can open an
- * item or drop it from favorites. The list comes from MyShare in onCreate, and removals are
- * written back through putWallpaperFavorites. onResume re-reads storage and replaces the local
+ * item, drop it from favorites, or long-press and drag it to another cell. The list comes from
+ * MyShare in onCreate, and removals and finished drags are written back through
+ * putWallpaperFavorites. onResume re-reads storage and replaces the local
  * list if it differs. The adapter, the local list and the empty label are kept in step by every
  * path that changes the list.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.base.BaseFragment
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.databinding.FragmentBrokenOfflineBinding
@@ -23,6 +25,8 @@
 class WallpaperFavoritesFragment : BaseFragment<FragmentBrokenOfflineBinding>() {
     private lateinit var mAdapter: FavoritesAdapter
     private var arrFavorites: MutableList<BrokenItem> = ArrayList()
+    // True while a drag has reordered arrFavorites and storage does not have the new order yet.
+    private var orderChanged = false
     /**
      * Target for item picks; a null value silently swallows them.
      */
@@ -43,6 +47,7 @@
         binding.vRvOffline.adapter = mAdapter
         binding.vRvOffline.layoutManager =
             GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        ItemTouchHelper(reorderCallback()).attachToRecyclerView(binding.vRvOffline)
         // INVISIBLE rather than GONE keeps the label's layout space when favorites exist.
         if (arrFavorites.size == 0) {
             binding.tvNoFavorites.visibility = View.VISIBLE
@@ -71,12 +76,63 @@
                     }
                 }
                 // The whole remaining list is saved on every removal, so storage matches what the
-                // adapter shows.
+                // adapter shows. That includes any order left by a drag that has not settled.
                 MyShare.putWallpaperFavorites(requireContext(), arrFavorites)
+                orderChanged = false
                 mAdapter.updateArr(arrFavorites)
                 if (arrFavorites.size == 0) binding.tvNoFavorites.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun reorderCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also rejects NO_POSITION, which a holder reports while it is rebound or removed.
+            if (from !in arrFavorites.indices || to !in arrFavorites.indices) return false
+            // A move, not a swap, so that the list matches what notifyItemMoved announces.
+            arrFavorites.add(to, arrFavorites.removeAt(from))
+            orderChanged = true
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrder()
+        }
+    }
+
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        MyShare.putWallpaperFavorites(requireContext(), arrFavorites)
+        // Posted because clearView can run during a layout pass, when the adapter must not notify.
+        binding.vRvOffline.post { mAdapter.updateArr(arrFavorites) }
+    }
+
+    override fun onPause() {
+        // An unfinished drag is saved here, or the reload in onResume would undo it.
+        saveOrder()
+        super.onPause()
     }
 
     override fun onResume() {
